The shop's SIM screen settles its content once, when it is created. If the SIM options fail to load, returning to the screen never asks for them again. If the stored eSIM support value changes while the screen is in the background, the customer comes back to the wrong title and SIM description.

When the customer returns, request the options again if they are still missing and no request is running. Bring the title and the single SIM entry in line with the stored value, recording a new screen view only when the type changed. First opening must behave as it does today.

Everything that decides what this screen shows sits at the end of onCreate. It asks the repository whether getShopSims is null, starts a CMS request if so, and then immediately reads getEsimSupport to choose between the embedded SIM and physical SIM presentation. Nothing there runs a second time for the same activity instance, so whatever was true at creation is what the customer keeps seeing.

That matters for an activity that can sit in the back stack. The screen has a cart button and a continue button, so the customer very probably leaves it for another screen and comes back with the back gesture. Android then calls onRestart and onStart on the existing instance, not onCreate. The present onStart only brings the toolbar to the front, so neither the missing options nor the SIM type gets a second look.

Two separate things go stale. The first is the CMS load: if it fails, SimResultHandler with index 1 receives the error, and this activity never starts another request. Whether that handler offers its own retry still has to be checked, but the screen should not depend on it. The second is the SIM type, because the eSIM support value lives in a repository obtained from the application component, which other shop screens probably write to when the customer picks another device.

A concrete case shows the second problem. Suppose getEsimSupport returns "ESIM_ONLY" on first opening. The title becomes the eSIM one, shop_view_esim is logged, and an "Embedded SIM" entry goes into simList. The customer leaves, the value becomes "PHYSICAL", and they return. Today the eSIM title and "Digital delivery" text are still there. With the new behaviour the return compares false with the remembered true, takes out the old entry, adds the "SIM Card" one, sets the other title and logs shop_view_sim.

For the load, take getShopSims returning null at creation and a request that ends in an error. Today the next return does nothing and the options stay null. Under the new code the return finds them still null, sees that the earlier subscription has finished, and issues one new request through the same service, scheduler transformer and pair of result handlers. If the options did arrive and were cached, the first check ends the method and no request goes out.

I hook this into onRestart and not onStart. onStart also runs straight after onCreate, so work placed there would run twice on first opening and would need a flag to tell the two situations apart. onRestart runs only when a stopped activity comes back, which is exactly the moment I care about. Leaving the initial work in onCreate also keeps its order: request first, then the title and entry, all before the first onStart.

Another route would be to redraw when the CMS result arrives. The current comment is explicit that the title and entry do not wait for the load, and the choice reads only the eSIM support value, not the result. Tying the redraw to the response would also miss the case where the options are already cached and only the support value has moved. The return to the screen covers both.

A quick trip away and back can happen while the first request is still running, and a second request on top of it would be wasteful. So I keep the rx Subscription that subscribe returns and skip the load while it is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed after a completion or an error, so a finished request no longer blocks a retry. The same holds if the presenter's CompositeSubscription is cleared while the screen is hidden: the cancelled request counts as over, and the return starts a fresh one.

The new subscription still goes into the presenter's CompositeSubscription, so it is released together with the others as before. Each retry after a failure leaves one more finished subscription in that container until it is cleared. That is at most one small object per return to the screen, and I do not think it earns extra bookkeeping.

The entry needs care, because the code only ever adds to simList. Calling the same branch again would stack a second ItemSimView under the first, and two contradictory descriptions would be worse than a stale one. I remember the entry this activity added and remove exactly that one before adding its replacement. Clearing the whole list would be shorter, but simList is a public field and its layout may hold other children, so I touch only what this code put there.

The title goes through showSimTitle, which also logs the screen event. Calling it on every return would inflate the shop_view_esim and shop_view_sim counts without anything having changed. I therefore store which type is on screen and redraw only when the new answer differs. An unchanged return logs nothing extra from here, while a real switch logs the event that matches what the customer now sees, which I consider the honest record.

The null case differs between the two paths. In onCreate a null support value makes the equals call throw today, and I leave that as it is because it belongs to first opening. On a return, though, the repository may have been emptied in the meantime, perhaps by a finished order, and a crash there would be one I introduce. So the return path treats null as no news and keeps the current title and entry. The comparison itself stays exact: "esim_only" in lower case still counts as physical.

With the drawing moved into a method of the activity, the casts of simView back to SimActivity have no purpose there. simView is assigned this very activity in onCreate, so calling the method directly reaches the same object. The comment that justified the assignment by those casts would become false, so it has to change, as do the header and the description of showSimTitle. The ItemSimView constructor takes a SimActivity as its context, and passing this satisfies it just as the activity field did. I keep both simView and view assigned, since the presenter and its handlers probably use them.

A test should drive the activity through stop and restart with a fake repository. It should pin that an unchanged value leaves one entry and no new screen event, that a change in either direction leaves one entry with the right title and one new event, and that null changes nothing. For loading, it should pin one request while the first is pending, a second after an error, and none once options are cached. One thing to check by hand is the error path: if the handler shows a message, a customer who returns while offline will see it again, which seems reasonable for a fresh attempt. The radio selection is left alone when the type switches, and whether the presenter should forget an earlier choice is a separate question.

@@ -4,8 +4,10 @@
  * physical SIM radio cards and the continue button to listener objects that hold this activity and
  * an index. If the presenter's repository has no SIM data cached, it starts an asynchronous CMS
  * load. Without waiting for that load, it picks the title and the single list entry from the
- * repository's eSIM support value. onStart keeps the toolbar drawn above the views that share its
- * parent.
+ * repository's eSIM support value. onRestart repeats both steps for a user who comes back: it
+ * starts the load again if the data is still missing, and swaps the title and the entry if the
+ * eSIM support value now asks for the other SIM type. onStart keeps the toolbar drawn above the
+ * views that share its parent.
  */
 package com.cyvivik.acctmgt.feature.shop.sim;
 
@@ -21,6 +23,7 @@
 import session.SessionStore;
 import dependency.DependencyProvider;
 import rx.Observable;
+import rx.Subscription;
 import com.google.common.base.Preconditions;
 
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 
 public class SimActivity extends BaseActivity implements SimContract {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ESIM_ONLY = "ESIM_ONLY";
     public SimPresenter presenter;
     public final SimActivity activity = this;
     public CricketLightToolbar toolbar;
@@ -56,10 +60,16 @@
     public CricketButton continueButton;
     public CricketRadioItemCardView esimOption;
     public CricketRadioItemCardView physicalOption;
+    // The latest CMS request for the SIM options, or null if this activity has not started one.
+    private Subscription simLoad;
+    // The entry this activity added to simList, and the SIM type it stands for.
+    private ItemSimView simEntry;
+    private boolean esimShown;
 
 
     /**
-     * Reached from onCreate through the presenter's simView. isEsim picks both the screen event
+     * Reached through showSimType, from onCreate and again from onRestart when the SIM type has
+     * changed. Every call logs a screen event. isEsim picks both the screen event
      * name (shop_view_esim or shop_view_sim, with the same screen label) and the title string.
      */
     public final void showSimTitle(boolean isEsim) {
@@ -70,6 +80,52 @@
             logScreenEvent(null, "shop_view_sim", "Sim Transfer Screen");
             titleText.setText(getResources().getString(R.string.sim_title));
         }
+    }
+
+    /**
+     * Shows the title and the list entry of one SIM type. An entry from an earlier call is taken
+     * out first, so simList never holds more than one entry added by this activity.
+     */
+    private void showSimType(boolean isEsim) {
+        showSimTitle(isEsim);
+        if (simEntry != null) {
+            simList.removeView(simEntry);
+        }
+        simEntry = createSimEntry(isEsim);
+        simList.addView(simEntry);
+        esimShown = isEsim;
+    }
+
+    private ItemSimView createSimEntry(boolean isEsim) {
+        if (isEsim) {
+            return new ItemSimView(this, getLayoutInflater(), R.drawable.notice_icon_info, "Embedded SIM",
+                    "Digital delivery and immediate activation after your order is complete.");
+        }
+        return new ItemSimView(this, getLayoutInflater(), R.drawable.ic_sim_card_shoplegacy, "SIM Card",
+                "Send me a physical SIM card.\n Allow 2-5 days for shipping");
+    }
+
+    /**
+     * Requests the SIM options from the CMS, unless they are cached or a request is still running.
+     * A request that has completed, failed or been cancelled is unsubscribed and does not block a
+     * new one.
+     */
+    private void loadMissingSims() {
+        SimPresenter simPresenter = presenter;
+        if (simPresenter.simDataRepository.getShopSims() != null) {
+            return;
+        }
+        if (simLoad != null && !simLoad.isUnsubscribed()) {
+            return;
+        }
+        // The scheduler transformer is applied before subscribing, and the subscription is added to
+        // the presenter's CompositeSubscription so it is released along with the others.
+        // SimResultHandler index 0 receives each result and index 1 receives the error.
+        CompositeSubscription subscriptions = simPresenter.subscriptions;
+        Observable<HashMap<String, CloudCmsShopSims>> shopSims = simPresenter.cmsService.getShopSims();
+        simLoad = simPresenter.schedulerTransformer.call(shopSims)
+                .subscribe(new SimResultHandler(simPresenter, 0), new SimResultHandler(simPresenter, 1));
+        subscriptions.add(simLoad);
     }
 
     @Override
@@ -111,8 +167,8 @@
         Preconditions.checkNotNull(presenterAnalytics);
         newPresenter.firebaseAnalytics = presenterAnalytics;
         presenter = newPresenter;
-        // simView must be this SimActivity, because the end of onCreate casts it back to
-        // SimActivity and would throw ClassCastException otherwise.
+        // This activity serves the presenter as both simView and view. It draws the SIM type
+        // itself, without going through either of them.
         newPresenter.simView = this;
         newPresenter.view = this;
         setPaymentLifecycle(newPresenter);
@@ -138,31 +194,30 @@
         continueButton.setOnClickListener(new SimClickListener(this, 2));
 
         // Load the SIM options from the CMS if not cached, then show the matching SIM type
-        SimPresenter simPresenter = presenter;
-        TempDataRepository simRepository = simPresenter.simDataRepository;
-        // The CMS request runs only when no SIM data is cached. The scheduler transformer is
-        // applied before subscribing, and the subscription is added to the presenter's
-        // CompositeSubscription so it is released along with the others. SimResultHandler index 0
-        // receives each result and index 1 receives the error.
-        if (simRepository.getShopSims() == null) {
-            CompositeSubscription subscriptions = simPresenter.subscriptions;
-            Observable<HashMap<String, CloudCmsShopSims>> shopSims = simPresenter.cmsService.getShopSims();
-            subscriptions.add(simPresenter.schedulerTransformer.call(shopSims)
-                    .subscribe(new SimResultHandler(simPresenter, 0), new SimResultHandler(simPresenter, 1)));
-        }
+        loadMissingSims();
         // This runs at once, not after the CMS load. Only the exact string "ESIM_ONLY" selects the
         // embedded SIM title and entry; any other value, including other casing, gets the physical
-        // SIM ones. Each onCreate adds exactly one ItemSimView to simList.
-        if (simRepository.getEsimSupport().equals("ESIM_ONLY")) {
-            ((SimActivity) simPresenter.simView).showSimTitle(true);
-            SimActivity simActivity = (SimActivity) simPresenter.simView;
-            simActivity.simList.addView(new ItemSimView(simActivity.activity, simActivity.getLayoutInflater(), R.drawable.notice_icon_info, "Embedded SIM",
-                    "Digital delivery and immediate activation after your order is complete."));
-        } else {
-            ((SimActivity) simPresenter.simView).showSimTitle(false);
-            SimActivity simActivity = (SimActivity) simPresenter.simView;
-            simActivity.simList.addView(new ItemSimView(simActivity.activity, simActivity.getLayoutInflater(), R.drawable.ic_sim_card_shoplegacy, "SIM Card",
-                    "Send me a physical SIM card.\n Allow 2-5 days for shipping"));
+        // SIM ones.
+        showSimType(presenter.simDataRepository.getEsimSupport().equals(ESIM_ONLY));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to a stopped screen, never on first opening.
+        loadMissingSims();
+
+        // The repository may have been emptied in the meantime. Without a value there is nothing to
+        // compare, so the screen keeps what it shows.
+        String esimSupport = presenter.simDataRepository.getEsimSupport();
+        if (esimSupport == null) {
+            return;
+        }
+        // Redraw only on a real change, because showing a SIM type also logs a screen event.
+        boolean isEsim = esimSupport.equals(ESIM_ONLY);
+        if (isEsim != esimShown) {
+            showSimType(isEsim);
         }
     }
 
